The site certificate form sends whatever is typed straight to the server. A blank company or department, or a country such as "USA" or "1", still goes out as a genCert request. Either the server rejects it with a vague status message, or a certificate is generated with a meaningless subject. The form should check its own fields before anything is sent. It should tell the administrator which field needs fixing and put the cursor there. Only a form that passes the check should reach the server or mark a certificate as generated.

Today `action` reads `companyField`, `departmentField` and `countryField` with `getText()` and maps the security choice to a key size. It puts the values under "org", "unit", "country" and "keysize" and calls `server.sendMessage("siteCertificate", "genCert", table)` with no look at what was typed. The only feedback comes from the server: a failed `AdminResponse` opens a modal `StatusDialog` with `resp.getStatusMsg()` and returns false. The form gives no help when a field is empty or the country field was edited into something that is not a country code. The default "US" is easy to overwrite.

I want a small check that runs right after the three fields are read and before the key size is chosen. The rules come from what the form asks for. Company and department must contain something other than whitespace. Country must be exactly two letters, the shape the "US" default already has. I check company with `trim().length() == 0` but send the text unchanged. That way the request content for every form that passes today and passes the check stays exactly as it is. I am adding a gate, not a rewrite of the values.

To report a problem I reuse what the file already does for a failed response. I build a `StatusDialog` with `Util.findFrame(this)` as owner and show it. Because it is modal, `show()` blocks until it is dismissed. I then return false, matching the other failure paths. A separate label inside the form would mean new layout rows in `initBody`, and the dialog is already the established way this section talks to the user. Before returning the message, the helper calls `requestFocus()` on the offending field. When the dialog closes, the cursor sits where the fix is needed.

The check lives in a private helper that takes the three strings. It returns null when the form is usable, or a message naming the first problem. Keeping it out of `action` keeps the event method readable. The order of checks follows the form from top to bottom, so the first empty field from the top is the one reported. The helper uses only `String`, `Character.isLetter` and AWT's `requestFocus`, so no new import is needed.

Two examples. First, with company empty, department "Eng" and country "US", the present code sends org "", unit "Eng", country "US" and a keysize. Whether a certificate appears then depends entirely on the server. With the check, the dialog says "Please enter a company name.", focus moves to the company field, `action` returns false, and nothing is sent. Second, with company "Acme", department "Eng" and country "USA", the present code sends country "USA". Now the dialog asks for a two-letter country code, and again nothing is sent and `siteCertificateGenerated` is not called.

Edge cases: a country of "us" in lower case passes, since both characters are letters. I leave case alone rather than upper-casing it, because changing the sent value is not what is asked. A country of " U" fails, because the space is not a letter. A company of only spaces fails. The security choice is untouched, and its default branch still covers index -1.

Some comments become false and need mending. The class header says `action` reads the fields and then maps and sends them. It now checks them in between. The `action` doc says every path for the button other than a failed response or send returns true, and a rejected form now also returns false. The remark that `siteCertificateGenerated` is reached only after a successful response should mention the check too. The caller in `AdminApplet` only constructs the section with `new SiteCertSection(server, this)`, and that keeps working unchanged. The public `genCertificate` button and the message keys stay the same.

A test should cover several cases. A blank company, a blank department, and countries "USA", "U" and "1S" must each produce the matching message and no `sendMessage` call. Whitespace-only company text must be rejected. A form with "Acme", "Eng", "US" must still send exactly those strings with the chosen key size. `action` should return false for a rejected form and true after a successful send.

@@ -1,8 +1,10 @@
 /*
  * Builds an AWT form for generating the site certificate: company, department and country text
  * fields, a security-level choice and a Generate Certificate button, stacked in one column at the
- * top of the panel. When the button fires, action reads the fields, maps the chosen level to an
- * RSA key size and sends them as a table to the server stub under the siteCertificate/genCert
+ * top of the panel. When the button fires, action reads the fields and checks them: company and
+ * department must not be blank and country must be a two-letter code, otherwise a modal
+ * StatusDialog names the field to fix and nothing is sent. A form that passes has the chosen level
+ * mapped to an RSA key size and is sent as a table to the server stub under the siteCertificate/genCert
  * message. A failed response opens a modal StatusDialog, while success tells the admin applet that
  * a certificate was generated. The fields that action reads are created by initBody through
  * initInfoPanel, so action depends on the constructor having run.
@@ -197,11 +199,34 @@
         return infoPanel;
     }
 
+    /**
+     * Checks the form before anything is sent. Returns null when the fields are usable, or a
+     * message naming the first problem found, checked from the top of the form down; the field
+     * concerned gets the focus. The values themselves are not changed.
+     */
+    private String checkFields(String company, String department, String country) {
+        if (company.trim().length() == 0) {
+            companyField.requestFocus();
+            return "Please enter a company name.";
+        }
+        if (department.trim().length() == 0) {
+            departmentField.requestFocus();
+            return "Please enter a department name.";
+        }
+        if (country.length() != 2
+            || !Character.isLetter(country.charAt(0))
+            || !Character.isLetter(country.charAt(1))) {
+            countryField.requestFocus();
+            return "Please enter a two-letter country code, such as US.";
+        }
+        return null;
+    }
+
 
     /**
      * AWT 1.0 event hook. Events from other components return false so they continue to the
-     * container. A failed server response or send also returns false. Every other path for the button
-     * returns true.
+     * container. A form that fails checkFields, a failed server response or a failed send also
+     * returns false. Every other path for the button returns true.
      */
     public boolean action(Event evt, Object o) {
 
@@ -212,6 +237,15 @@
             String company = companyField.getText();
             String department = departmentField.getText();
             String country = countryField.getText();
+
+            // Stop here, before anything is sent, when a field is missing or malformed; the
+            // dialog is modal, so action returns only after it is dismissed.
+            String problem = checkFields(company, department, country);
+            if (problem != null) {
+                StatusDialog check = new StatusDialog(Util.findFrame(this), "Certificate Status", problem);
+                check.show();
+                return false;
+            }
 
             String key;
             // Maps the Choice index to the keysize string; for example, choosing Medium Security
@@ -256,7 +290,7 @@
                 e.printStackTrace();
                 return false;
             }
-            // Reached only after a successful response.
+            // Reached only after the fields pass checkFields and the server responds successfully.
             adminApplet.siteCertificateGenerated();
             return true;
         } else {
